When a refresh of the payment terminal list finds that the selected terminal is no longer among the active ones, the repository quietly clears the selection. Anyone observing it only sees the selected terminal become null, exactly as if the user had cleared it, so a settings screen cannot explain what happened.

Let observers learn which terminal was deselected by a refresh, and whether the response still listed it with another status or not at all. That information should stay available until the selection is next set or cleared. When the selection is kept or cleared must not change.

After parsing a response, the repository takes the current selection and looks for a terminal with the same id in the freshly built list. Whatever it finds, including nothing, goes straight into setSelectedTerminal. A null there deletes every stored PaymentTerminal row, so a terminal that dropped out of the list ends up as an empty selection. That rule is sensible, but the reason is thrown away at the moment it is known.

The consequence is that two different events look the same from outside. A user clearing the selection and a refresh clearing it both show up as selectedTerminal turning null. The settings view model calls both fetchAllPaymentTerminals and setSelectedTerminal, so a screen built on it has good use for the distinction: in one case nothing needs saying, in the other the cashier should be told that a terminal has to be chosen again.

I want a second LiveData beside selectedTerminal, holding a small value with the lost terminal and the status the response gave for it. The status matters because only Active entries reach the list: a terminal that is listed but disabled calls for different advice than one that is gone. Changing the NetworkResult that parsing returns would be the other route, but the fetch did succeed and its list is valid, so turning this into an error or altering the success type would disturb every observer of the list. Changing the type of selectedTerminal has the same drawback.

Take a selection with id 42 and a response with id 7 as Active and id 42 as Disabled. Today the list holds only 7, the lookup gives null, and the selection is cleared with no trace. With the new lines the list and the clearing are the same, and lostSelection then holds terminal 42 with reportedStatus "Disabled". If the response holds only id 7, reportedStatus is null instead. If 42 comes back Active, the fresh object is stored as before and lostSelection stays null.

To know the status I have to look at entries that parsing otherwise skips, and that must not create new ways to fail. An Active entry with a non-numeric id makes the whole parse fail, whereas a skipped one has its id ignored. So I read the id of a skipped entry with toLongOrNull, and an unreadable id simply does not match. An entry with a matching id but no status is reported as an empty string, which keeps it distinct from the null that means not listed. Should the same id appear both as Active and as something else, the Active one wins, because the loss is only recorded when the lookup finds nothing.

The lifetime needs care. setSelectedTerminal resets the value first, so any new choice or explicit clear retires the old notice. The parsing path calls that same function, so the loss has to be recorded after the call, otherwise it would be wiped at once. Later refreshes without a selection skip the block entirely, so the notice survives them. The terminal I hand out is the object read before the rows are deleted; the selection LiveData probably always holds a detached copy, which is what makes it safe to keep.

Two limits are worth stating. The view model passes a payment provider to the fetch and also builds its own repository. A fetch for one provider can leave out a selected terminal of another, and the selection is cleared then just as it is now; the notice reports it as not listed, and the comment on the new type says so. The notice also lives in memory on the repository that ran the fetch, so another instance does not see it.

Tests should pin down the three outcomes for id 42: Active gives no notice, Disabled gives a notice with that status, absent gives one with null. Beyond that, I would check that a skipped entry with id "abc" still leads to a Success result, that calling setSelectedTerminal with either a terminal or null empties the notice, and that a second refresh with nothing selected leaves it in place.

@@ -35,6 +35,21 @@
     val selectedTerminal: LiveData<PaymentTerminal?> get() = mutableSelectedPaymentTerminal
 
     /**
+     * A selection that a fetch has cleared. reportedStatus is the status the response gave for the
+     * terminal, or empty when its entry had none. It is null when the response did not list the
+     * terminal, which can also happen when the fetch was limited to another payment provider.
+     */
+    data class LostTerminalSelection(val terminal: PaymentTerminal, val reportedStatus: String?)
+
+    private val mutableLostSelection = MutableLiveData<LostTerminalSelection?>()
+
+    /**
+     * Set when a fetch clears the selection, and kept until the selection is next set or cleared
+     * through setSelectedTerminal. Null while there is no such loss to report.
+     */
+    val lostSelection: LiveData<LostTerminalSelection?> get() = mutableLostSelection
+
+    /**
      * Set to true only when the request threw. Any HTTP answer, success or not, resets it to
      * false.
      */
@@ -68,9 +83,11 @@
 
     /**
      * A non-null terminal is upserted. Null deletes every stored PaymentTerminal row, which clears
-     * the selection.
+     * the selection. Either way an earlier lostSelection is reset.
      */
     fun setSelectedTerminal(selectedPaymentTerminal: PaymentTerminal?) {
+        mutableLostSelection.value = null
+
         RealmUtil.safeRealmInstanceClose(getRealm()) { realmInstance ->
             realmInstance.executeTransaction { realm ->
                 if (selectedPaymentTerminal != null)
@@ -172,6 +189,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun mapResponseToPaymentTerminal(response: HashMap<String?, Any?>): NetworkResult<List<PaymentTerminal>> {
         val terminalsCollection = ArrayList<PaymentTerminal>()
+        val selectedBeforeFetch = mutableSelectedPaymentTerminal.value
+        // Stays null unless the response lists the selected terminal with a status other than
+        // Active.
+        var selectedInactiveStatus: String? = null
         try {
             // A missing terminals key or an unexpected shape throws here and becomes
             // NetworkResult.Error. Only items with status Active are kept.
@@ -186,13 +207,24 @@
                         it.tid = terminalItem["tid"] ?: ""
                         it.status = terminalItem["status"].toString()
                     })
+                } else if (selectedBeforeFetch != null
+                    && terminalItem["id"]?.toLongOrNull() == selectedBeforeFetch.id
+                ) {
+                    // toLongOrNull, so a non-numeric id on a skipped item does not fail the parse.
+                    selectedInactiveStatus = terminalItem["status"] ?: ""
                 }
             }
 
             // Replaces the selected terminal with the fresh one that has the same id, or clears it
             // when that id is absent. Either way this writes to Realm on the main thread.
-            mutableSelectedPaymentTerminal.value?.let {
-                setSelectedTerminal(terminalsCollection.filter { terminal -> terminal.id == it.id }.firstOrNull())
+            selectedBeforeFetch?.let {
+                val freshTerminal = terminalsCollection.filter { terminal -> terminal.id == it.id }.firstOrNull()
+                setSelectedTerminal(freshTerminal)
+
+                // Must follow setSelectedTerminal, which resets the lost selection.
+                if (freshTerminal == null) {
+                    mutableLostSelection.value = LostTerminalSelection(it, selectedInactiveStatus)
+                }
             }
 
             return NetworkResult.Success(terminalsCollection)
